The confirmation for booked orders is applied unevenly on the ready-to-set-out screen. Both dial buttons ask whether to leave now when the booking is more than 90 minutes away, but the plain set-out button departs without asking, so a driver can start a booked job hours early with one tap. All three buttons should ask under the same rule, and refusing should leave the task as it was. A stored booking time that is not a whole number currently crashes the dial buttons. It should count as no booking time on every button.

The click handler has three branches. `bt_dial_set_out` and `bt_dial_phone` each look at `mOrderType` and `mBookTime`, and if the order type is 1 and the booking is far enough away, they show the dialog "此单为预约车,是否现在出发". `bt_out` does none of this. It shows the progress indicator, makes it cancelable and calls `presenter?.onMonthMileageStatus(false)` straight away.

That is the wrong way round. The question in the dialog is whether to set out now, and `bt_out` is the button that means exactly that, with no phone call in between. `bt_dial_phone` only places a call, yet it asks. The button with the most direct consequence is the one without the check.

The cause is easy to see in the shape of the code. The booking rule is written inline, nested three levels deep, once per dial branch. Every path out of the nesting repeats the same action, so `onMonthMileageStatus(true)` appears four times in one branch and `callPhone(false, "--拨打--")` four times in the other. Nothing in the file represents the rule by itself, so a button only has it if someone copies the whole nest into its branch.

I could paste a third copy into `bt_out`, which would close the gap with the least thought. It would also leave three places to keep in step, with twelve copies of the follow-up actions between them. I prefer to state the rule once, in a private function that takes the follow-up action as a lambda. Each branch then says what it does after the check, and the check decides whether it runs immediately or from the dialog's confirm callback.

Another option is to put the check later, in `onMonthMileageStatusSuccess` and `onMonthMileageStatusFailure`, since the presenter calls back into both with the `isSetOut` flag. I reject that because the plain dial never goes through the mileage check, so it would need its own copy anyway. It would also ask the question after a request has been made, whereas today the dial-and-go button asks first. Asking before any work starts is the better order, and it keeps those two public methods exactly as the presenter expects them.

The new function, `checkBookTime`, computes one condition: the order type is 1, the booking time is a number, and the booking time minus the current time is greater than the limit. If all three hold, it shows the same dialog, with the same title, message and button texts as before, and runs the action from the confirm callback. Otherwise it runs the action at once. The refusal callback stays empty, so choosing "不出发" starts no mileage check and no call, and the task stays untouched.

Take a type 1 order with `mBookTime` equal to "1700007200000" while the clock reads 1700000000000. The difference is 7,200,000 ms, two hours, which is greater than 5,400,000 ms. Under the present lines `bt_dial_set_out` opens the dialog, but `bt_out` goes directly to the mileage check. Under the new lines `bt_out` opens the dialog too, and only a confirmation leads to `onMonthMileageStatus(false)`. If the clock reads 1700003600000 instead, the difference is 3,600,000 ms, and all three buttons proceed without a question, as the dial buttons do today.

The limit is currently spelled `(1 * 3600000 + 30 * 60000)` in two places. I move it into the companion object as a named constant of `90 * 60 * 1000L`, which is the same 5,400,000. The comparison stays strictly greater-than, so a booking exactly 90 minutes ahead still goes through without the dialog. The constant is a `Long`, which suits a comparison against a difference of millisecond timestamps.

Extending the check to `bt_out` raises a point about malformed data. The dial branches call `bookTime!!.toLong()`, which throws `NumberFormatException` for any non-empty text that is not an integer. `bt_out` never parses the value, so it is immune at present. If I shared the parsing as it stands, a value such as "2024-05-01 10:00" would begin to crash the set-out button as well, and the button that works today would stop working.

So I parse with `toLongOrNull` on the nullable field. A null field, an empty string and unparsable text all give null, and null means there is no booking time to compare against. The empty and null cases already proceed without a question, so nothing changes for them. With "2024-05-01 10:00" the dial buttons go from throwing to proceeding, and `bt_out` keeps proceeding. The cost is that a badly formed booking gets no warning, but a driver who can still call and depart is better served than one whose screen closes with an exception.

The other repeated piece is the trio of `showProgress()`, `setProgressCancelable(true)` and the call to the presenter. It occurs in four paths of the dial-and-go branch and again in `bt_out`, differing only in the boolean. I give it a small private function, `checkMonthMileage`, with `isSetOut` as its parameter, and place it next to the method that handles the successful result. The order of the three calls is preserved, and the indicator still appears only after the driver has confirmed, never behind the question.

One consequence needs a decision. A driver who presses `bt_dial_phone` two hours early confirms once, makes the call, and is asked again on pressing `bt_out` if the booking is still more than 90 minutes away. I accept the second question. The first answer permitted a phone call, possibly made a good while before the departure, and the second one guards the departure itself. Remembering an earlier confirmation would need extra state and a rule for when it expires. If the time has since dropped to 90 minutes or less, the second question does not appear.

Several comments become false and have to follow. The note on `mOrderType` says the value 1 affects both dial buttons, and the note on `mBookTime` says that `onClick` parses it with `toLong` and may throw. The header also describes the checks loosely, so I restate which buttons ask for confirmation and which go through the mileage check. No public signature moves, and the injection of the presenter is not involved.

Tests should pin down the boundary and the buttons separately. For each of the three buttons, a type 1 order booked two hours ahead must show the dialog and do nothing further until it is confirmed, and a refusal must leave the presenter uncalled. A booking one hour ahead, an order of another type, an empty booking time and a non-numeric one must all proceed at once. After confirmation, `bt_dial_set_out` must pass true to `onMonthMileageStatus` and `bt_out` must pass false, while `bt_dial_phone` must reach `callPhone` without any mileage request. The clock is read directly from `System.currentTimeMillis()`, so a test should choose booking times relative to the present and stay clear of the exact limit.

@@ -2,8 +2,9 @@
  * Runs the screen where a user gets ready to set out on a task. It loads the task row and its
  * order details from the local database using the taskId extra and shows them. It gets one
  * location fix and asks for a driving route to the order's outset coordinates, then shows the
- * remaining distance. The dial and set-out buttons pass through permission checks, a booking-time
- * check and the presenter's monthly mileage check before the task status is written as 3 and
+ * remaining distance. All three buttons ask for confirmation when a booking is more than 90 minutes
+ * away, and dialing needs the call permission. The two set-out buttons also go through the
+ * presenter's monthly mileage check before the task status is written as 3 and
  * ActivityUtils.startActivity is called with the task id. A dial started in set-out mode leaves
  * isSetOut true, so onStart performs the departure when the call returns. Event bus messages can
  * close the screen or reload its order data, and MapView lifecycle calls are forwarded throughout.
@@ -117,13 +118,13 @@
      */
     var mTaskId: Long = 0
     /**
-     * Copied from the current-task row. The value 1 makes both dial buttons check mBookTime before
+     * Copied from the current-task row. The value 1 makes all three buttons check mBookTime before
      * they go on.
      */
     private var mOrderType = 0
     /**
-     * Time in milliseconds held as a string. onClick parses it with toLong, which throws
-     * NumberFormatException if it holds anything but an integer.
+     * Time in milliseconds held as a string. checkBookTime treats anything but an integer as no
+     * booking time.
      */
     private var mBookTime: String? = null
 
@@ -692,6 +693,9 @@
     companion object {
         private const val TAG = "ReadySetOutActivity"
 
+        //预约单提前超过该时长(90分钟)出发时需要确认
+        private const val BOOK_CONFIRM_AHEAD_MILLIS = 90 * 60 * 1000L
+
         @JvmStatic
         fun startActivity(context: Context, taskId: Long, nodeStatus: Int, isDestination: Boolean, title: String?) {
             val intent = Intent(context, ReadySetOutActivity::class.java)
@@ -760,6 +764,29 @@
             startActivityOut()
         } else {
             callPhone(true, "--拨打并出发--")
+        }
+    }
+
+    /**
+     * 预约单提前出发确认
+     */
+    private fun checkBookTime(onConfirmed: () -> Unit) {
+        // A type 1 order asks for confirmation when it is more than 90 minutes early. A booking 2
+        // hours ahead shows the dialog, while one 1 hour ahead goes straight on. Refusing does
+        // nothing.
+        val bookTime = mBookTime?.toLongOrNull()
+        if (mOrderType == 1 && bookTime != null
+            && bookTime - System.currentTimeMillis() > BOOK_CONFIRM_AHEAD_MILLIS) {
+            val mDialogUtil = DialogUtil("不出发", "出发")
+            mDialogUtil.showDialog(
+                this,
+                "提醒",
+                "此单为预约车,是否现在出发",
+                { _ ->
+                    onConfirmed()
+                }, {})
+        } else {
+            onConfirmed()
         }
     }
 
@@ -868,6 +895,17 @@
 
 
     /**
+     * 出发前检查月初里程
+     */
+    private fun checkMonthMileage(isSetOut: Boolean) {
+        // isSetOut comes back in the mileage status methods: true selects onDialSetOut and false
+        // selects onSetOut.
+        showProgress()
+        setProgressCancelable(true)
+        presenter?.onMonthMileageStatus(isSetOut)
+    }
+
+    /**
      * content is stored in preferences under BEGINNING_MILEAGE. When it is false, only role type 2
      * goes on; other roles are sent to register mileage and the task does not set out. isSetOut
      * true takes the dial-and-go path, and false the direct departure.
@@ -922,76 +960,18 @@
         when (v?.id) {
             //出发并拨打
             R.id.bt_dial_set_out -> {
-                // A type 1 order with a stored book time asks for confirmation when set-out is
-                // more than 90 minutes early, that is 1*3600000 + 30*60000 = 5,400,000 ms. A
-                // booking 2 hours ahead shows the dialog, while one 1 hour ahead goes straight on.
-                if (mOrderType == 1) {
-                    val bookTime = mBookTime
-                    if (!TextUtils.isEmpty(bookTime)) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (bookTime!!.toLong() - currentTimeMillis > (1 * 3600000 + 30 * 60000)) {
-                            val mDialogUtil = DialogUtil("不出发", "出发")
-                            mDialogUtil.showDialog(
-                                this,
-                                "提醒",
-                                "此单为预约车,是否现在出发",
-                                { _ ->
-                                    showProgress()
-                                    setProgressCancelable(true)
-                                    // Passes true, which matches the isSetOut argument that
-                                    // selects onDialSetOut in the mileage status methods.
-                                    presenter?.onMonthMileageStatus(true)
-                                }, {})
-                        } else {
-                            showProgress()
-                            setProgressCancelable(true)
-                            presenter?.onMonthMileageStatus(true)
-                        }
-                    } else {
-                        showProgress()
-                        setProgressCancelable(true)
-                        presenter?.onMonthMileageStatus(true)
-                    }
-                } else {
-                    showProgress()
-                    setProgressCancelable(true)
-                    presenter?.onMonthMileageStatus(true)
-                }
+                checkBookTime { checkMonthMileage(true) }
             }
             //拨打电话
             R.id.bt_dial_phone -> {
-                // The same booking-time rule as above, but here the press only dials, with no
-                // mileage check. The set-out button appears once a number is chosen.
-                if (mOrderType == 1) {
-                    val bookTime = mBookTime
-                    if (!TextUtils.isEmpty(bookTime)) {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (bookTime!!.toLong() - currentTimeMillis > (1 * 3600000 + 30 * 60000)) {
-                            val mDialogUtil = DialogUtil("不出发", "出发")
-                            mDialogUtil.showDialog(
-                                this,
-                                "提醒",
-                                "此单为预约车,是否现在出发",
-                                { _ ->
-                                    callPhone(false, "--拨打--")
-                                }, {})
-                        } else {
-                            callPhone(false, "--拨打--")
-                        }
-                    } else {
-                        callPhone(false, "--拨打--")
-                    }
-                } else {
-                    callPhone(false, "--拨打--")
-                }
+                // The press only dials, with no mileage check. The set-out button appears once a
+                // number is chosen.
+                checkBookTime { callPhone(false, "--拨打--") }
             }
             //出发
             R.id.bt_out -> {
-                showProgress()
-                setProgressCancelable(true)
-                // Passes false, which matches the isSetOut argument that selects onSetOut, a
-                // departure without a phone call.
-                presenter?.onMonthMileageStatus(false)
+                // A departure without a phone call.
+                checkBookTime { checkMonthMileage(false) }
             }
         }
     }
